Paging in the group-buy list breaks down when requests fail or overlap. A failed load only stops the spinners: the message is never shown to the user. If the first page fails, the screen stays blank with no hint or retry. Pulling to refresh while a load-more is still running lets both replies write to the same page counter, so rows can land under the wrong page. Load-more can also leave its footer spinning without sending anything. Wanted: one request at a time, failures reported, a tappable retry when nothing has loaded, and a refresh that always wins.

Right now a single field, currentPage, is several things at once. It is the page the presenter sends through getNowPage, the page handed to addGoods when a reply comes in, and the page the load-more check compares against totalPage. The refresh handler sets it to 1, the load-more handler adds 1 before deciding whether to send, and showToast subtracts 1 after a failed load-more. The first two of those writes happen before any reply exists. So the field only stays right if requests never overlap and every request gets exactly one reply.

Overlap is easy to reach. Take currentPage 2 and totalPage 5. Load-more moves currentPage to 3 and sends page 3. Before that reply arrives, the user pulls down. onRefreshBegin sets currentPage to 1 and sends page 1. When the page-3 reply arrives, showFightGroupsGoods calls addGoods with page-3 results and currentPage 1. The adapter probably treats page 1 as a fresh list, so the screen shows the third page's rows as if they were the first. Whether the real page 1 then fixes this depends only on which reply the network returns last.

Failures are handled just as thinly. showToast closes whichever indicator is spinning and, for a load-more, steps currentPage back. The message parameter is never used, so the user is told nothing. If the very first request fails, neither indicator is active, so showToast does nothing at all. The list stays visible and empty, ll_null stays hidden, and the only way back is a pull gesture the user has no reason to try.

The load-more handler has its own gap. It adds 1 to currentPage before it compares with totalPage. If it fires while currentPage already equals totalPage, the counter moves past totalPage, no request is sent, and nothing ever calls loadMoreComplete. The footer keeps spinning and the counter is now one too high for the next check.

I want to separate the two meanings of the counter. currentPage becomes the page of the last reply that was actually applied, starting at 0 because nothing is shown before the first reply. A new field, requestedPage, holds the page the presenter is answering, and 0 means nothing is in flight. getNowPage returns requestedPage. Every load goes through one helper that refuses to start while requestedPage is nonzero, sets requestedPage and then calls the presenter. The presenter reads the getters when it builds the request, so getNowPage still reports the page chosen just before the call, as it does today. With this split a failure never has to undo anything: currentPage only moves once a reply for a page has arrived.

The presenter's callbacks carry no request identity, so I can't tell one reply from another by content. What I can do is make sure only one request is ever outstanding. Then the one reply that arrives belongs to requestedPage. A second helper, run first in both callbacks, reads requestedPage, clears it and returns it. I could have kept the step-back arithmetic and added more flags to it. But that keeps the page in a state that is wrong while a request is in flight, which is exactly what the overlap exposes.

A refresh has to win over a load-more, because the user asked for fresh rows. It can't cancel the request already sent. So when onRefreshBegin finds a load-more in flight, it sets refreshPending. When that load-more reply arrives, success or failure, the finishing helper sees the flag, clears it, closes the load-more footer and requests page 1. It returns 0, which tells the callback to drop the reply. The refresh header keeps spinning until the page-1 reply closes it. If the request in flight is already page 1, for example the first load, the refresh handler does nothing, since that reply will close the header anyway. A 0 from the helper also covers a callback with no request behind it, which is dropped too.

The load-more handler now checks before it changes anything. If a refresh is pending, if currentPage is already at or past totalPage, or if another request is running, it calls loadMoreComplete with currentPage < totalPage and returns. That closes the footer, so it can never be left spinning with nothing behind it. Otherwise it requests currentPage + 1. In the old example of currentPage 3 and totalPage 3, the footer now closes at once and the counter stays at 3. Before a reply has set totalPage, both fields are 0, so 0 >= 0 holds and load-more stays off, which still matches the totalPage comment.

In showFightGroupsGoods the returned page replaces currentPage in the indicator and adapter calls. loadMoreComplete gets page < totalPage, which is the same comparison as before, because the old code had already moved currentPage to the new page by that point. After the indicators close, currentPage becomes page. This happens whether or not the reply carried results, so a later page that comes back empty still advances the counter, as the increment used to. The empty-view branch now tests page == 1, which is the same condition as before under the new field. The final setLoadMoreEnable logic stays, reading the updated fields.

showToast now shows the message as a short Toast when it is non-empty and the fragment still has an activity. This needs the android.widget.Toast import. When currentPage is still 0, meaning no page has ever been applied, it also swaps in the empty view. For a failed load-more, the footer closes with currentPage < totalPage, using the untouched currentPage. So after page 3 fails, currentPage is still 2 and the next load-more asks for page 3 again. That is the behaviour the old comment describes, reached without arithmetic. A failed refresh with rows already on screen leaves those rows alone.

The empty view becomes the retry control. initEvents gives ll_null a click listener that requests page 1, which the guard ignores while something is running. The three visibility calls of the empty state move into one small helper, used both by the empty-results branch and by the first-load failure. The first request in initEvents goes through the guarded helper too, and its comment no longer claims currentPage starts at 1.

Several comments become false and need mending: the class header that says currentPage must hold the wanted page before each load, the currentPage field comment, the showToast description of stepping back, and the getNowPage comment. The public surface stays as it is: newInstance, the view getters and both callbacks keep their signatures. Both activities construct the fragment exactly as before. FightSearchActivity's null category array still skips setCategories.

A test should pin down the following cases. A first-load failure shows the empty view, and a tap on it requests page 1. A refresh pulled during a load-more sends page 1 only after the load-more reply, and that reply never reaches addGoods. A failed load-more leaves getNowPage at the same page for the retry. Load-more at the last page closes the footer without calling the presenter. Two quick taps on the empty view send one request, not two.

@@ -3,9 +3,11 @@
  * load-more. newInstance stores the category id and category models in the arguments, and
  * initEvents reads them back, builds the adapter chain and asks the presenter for the first page.
  * The presenter reads its request parameters back through this view's getters, namely the category
- * uuid, page size and current page. It answers through showFightGroupsGoods or showToast.
- * currentPage and totalPage are shared by the refresh and load-more handlers and by both
- * callbacks, so currentPage must hold the wanted page before each load call.
+ * uuid, page size and current page. It answers through showFightGroupsGoods or showToast, once per
+ * request. Only one request runs at a time: requestedPage holds the page in flight and currentPage
+ * the last page applied, so a failure never has to step the page back. A refresh pulled during a
+ * load-more waits for that reply, drops it and then asks for page 1. Failures are shown as a toast,
+ * and while no page has been shown yet the empty view appears and retries page 1 when tapped.
  */
 package com.jallanex.MengTai.UI.ShopPage.Fragment;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -57,10 +60,20 @@
      */
     private FightGroupsCateModel[] cateModels;
     /**
-     * One-based page sent by getNowPage. Refresh resets it to 1, load-more adds 1, and a failed
-     * load-more takes that step back.
-     */
-    private int currentPage = 1;
+     * One-based page of the last reply that was applied, or 0 while nothing has been shown yet.
+     * It moves only when a reply arrives, so a failed request leaves it untouched.
+     */
+    private int currentPage = 0;
+    /**
+     * One-based page of the request the presenter is still answering, or 0 when none is in flight.
+     * getNowPage sends this value.
+     */
+    private int requestedPage;
+    /**
+     * Set when a refresh is pulled while a load-more is in flight. The reply to that load-more is
+     * then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending;
     /**
      * Stays 0 until a response with a pager sets it. While it is 0, currentPage < totalPage is
      * false, so load-more stays disabled.
@@ -124,56 +137,116 @@
         // gets an adapter and lays out any rows.
         wrapperAdapter = new RecyclerAdapterWithHF(adapter);
         rcv_fight_group_list.setAdapter(wrapperAdapter);
-        // The first page is requested right after the adapters are attached, with currentPage
-        // still at its initial 1.
+        // The first page is requested right after the adapters are attached. Nothing has been
+        // shown yet, so currentPage is still 0.
         if (cateModels != null) {
             adapter.setCategories(cateModels);
         }
-        ((FightGroupsGoodPresenter) getPresenter()).loadFightGroupsGoods();
+        requestPage(1);
+        ll_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view asks for page 1 again, unless a request is still running.
+                requestPage(1);
+            }
+        });
         ptr_fight_group_list.setLastUpdateTimeRelateObject(this);
         ptr_fight_group_list.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                // Resetting before the load makes getNowPage return "1", and addGoods then
-                // receives page 1 with the results.
-                currentPage = 1;
-                ((FightGroupsGoodPresenter) getPresenter()).loadFightGroupsGoods();
+                if (requestedPage == 1) {
+                    // Page 1 is already on its way, and its reply closes the refresh indicator.
+                    return;
+                }
+                if (!requestPage(1)) {
+                    // A load-more reply is still due. It is dropped when it arrives and page 1 is
+                    // requested then, so the refresh always shows fresh rows.
+                    refreshPending = true;
+                }
             }
         });
         ptr_fight_group_list.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                currentPage += 1;
-                // For example, with currentPage 3 and totalPage 3 the counter becomes 4, and since
-                // 4 > 3 no request is sent.
-                if (currentPage <= totalPage) {
-                    ((FightGroupsGoodPresenter) getPresenter()).loadFightGroupsGoods();
+                // For example, with currentPage 3 and totalPage 3 there is no page 4, so the footer
+                // is closed at once instead of spinning with no request behind it. It is closed
+                // the same way while another request or a refresh is still running.
+                if (refreshPending || currentPage >= totalPage || !requestPage(currentPage + 1)) {
+                    ptr_fight_group_list.loadMoreComplete(currentPage < totalPage);
                 }
             }
         });
     }
 
     /**
-     * The load-failure path. It stops the refresh or load-more indicator, steps the page back after
-     * a failed load-more, and keeps load-more available while more pages remain.
+     * Starts loading the given page unless another request is still in flight. Returns whether a
+     * request was sent.
+     */
+    private boolean requestPage(int page) {
+        if (requestedPage != 0) {
+            return false;
+        }
+        requestedPage = page;
+        ((FightGroupsGoodPresenter) getPresenter()).loadFightGroupsGoods();
+        return true;
+    }
+
+    /**
+     * Ends the request in flight and returns its page. When a refresh is waiting, it closes the
+     * load-more indicator, requests page 1 and returns 0, so the caller drops the reply. It also
+     * returns 0 when no request was in flight.
+     */
+    private int finishRequest() {
+        int page = requestedPage;
+        requestedPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            if (ptr_fight_group_list != null && ptr_fight_group_list.isLoadingMore()) {
+                ptr_fight_group_list.loadMoreComplete(currentPage < totalPage);
+            }
+            requestPage(1);
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * The load-failure path. It stops the refresh or load-more indicator, keeps load-more available
+     * while more pages remain, shows the message, and offers the empty view as a retry when no page
+     * has been shown yet.
      */
     @Override
     public void showToast(String message) {
+        int page = finishRequest();
+        if (page == 0) {
+            // The failure belongs to a load-more that a refresh has overtaken.
+            return;
+        }
         if (ptr_fight_group_list != null && ptr_fight_group_list.isRefreshing()) {
             ptr_fight_group_list.refreshComplete();
         }
         if (ptr_fight_group_list != null && ptr_fight_group_list.isLoadingMore()) {
-            // For example, if loading page 3 fails, currentPage goes back to 2, so the next
-            // load-more asks for page 3 again. Load-more stays enabled while 2 < totalPage.
-            if (currentPage > 1) {
-                currentPage -= 1;
-            }
+            // currentPage only moves on success, so after a failed page 3 it is still 2 and the
+            // next load-more asks for page 3 again. Load-more stays enabled while 2 < totalPage.
             ptr_fight_group_list.loadMoreComplete(currentPage < totalPage);
         }
+        if (message != null && message.length() > 0 && getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+        if (currentPage == 0 && ll_null != null) {
+            // The first page never arrived, so the empty view is shown and tapping it retries.
+            showEmptyView();
+        }
     }
 
     @Override
     public void showFightGroupsGoods(FightGroupsGoodResponse response) {
+        int page = finishRequest();
+        if (page == 0) {
+            // A reply with no request behind it, or one a refresh has overtaken, is dropped. In the
+            // second case page 1 is already requested in its place.
+            return;
+        }
         // Both indicators are closed before the data is applied, so the header and footer never
         // stay spinning after a reply.
         if (ptr_fight_group_list != null && ptr_fight_group_list.isRefreshing()) {
@@ -182,8 +255,11 @@
         if (ptr_fight_group_list != null && ptr_fight_group_list.isLoadingMore()) {
             // This compares against the totalPage of the earlier response, because the field is
             // updated only below.
-            ptr_fight_group_list.loadMoreComplete(currentPage < totalPage);
-        }
+            ptr_fight_group_list.loadMoreComplete(page < totalPage);
+        }
+        // currentPage moves only once the reply for a page is in, so a refresh or retry that fails
+        // leaves the rows and page count already shown untouched.
+        currentPage = page;
         if (response.getPager() != null && response.getPager().getResults() != null) {
             // totalPage is refreshed from every response that carries a pager with results, and
             // addGoods receives the page number along with them.
@@ -195,10 +271,8 @@
         } else {
             // The empty view replaces the list only on page 1. A later page without results leaves
             // the rows already shown in place.
-            if (currentPage == 1) {
-                rcv_fight_group_list.setVisibility(View.GONE);
-                ll_null.setVisibility(View.VISIBLE);
-                ptr_fight_group_list.setVisibility(View.GONE);
+            if (page == 1) {
+                showEmptyView();
             }
         }
         // For example, currentPage 2 of totalPage 5 enables load-more, while currentPage 5 of 5
@@ -246,8 +320,16 @@
 
     @Override
     public String getNowPage() {
-        // Sends the page that the refresh or load-more handler set just before calling the
-        // presenter.
-        return String.valueOf(currentPage);
+        // Sends the page of the request in flight, set just before the presenter is called.
+        return String.valueOf(requestedPage);
+    }
+
+    /**
+     * Swaps the list for the empty view, which retries page 1 when tapped.
+     */
+    private void showEmptyView() {
+        rcv_fight_group_list.setVisibility(View.GONE);
+        ll_null.setVisibility(View.VISIBLE);
+        ptr_fight_group_list.setVisibility(View.GONE);
     }
 }
